The discount rate query returns its rates in an arbitrary order. Ids 9, 10 and 11 can come back as 11, 9, 10, so anything that lists or compares the result gets an order with no meaning. The result also depends on a Long-keyed map being overwritten at the last moment by the String-keyed one. Return the rates in ascending numeric id order, and never let the Long-keyed map into the result. Keys, rates, the empty map for a missing one, and failure handling must stay as they are.

After the response code check, the method walks the downstream map, turns each Long key into its decimal string and puts the pair into a HashMap. It then copies the whole downstream response onto the result with BeanUtils, and finally sets the rebuilt map. The values are right at the end, but two things about the path bother me: the order in which the rates come out, and what the result holds in between.

The order is decided by string hashes. Take a downstream map with ids 9, 10 and 11. In a default HashMap of sixteen buckets, "9" has hash 57 and lands in bucket 9, "10" has hash 1567 and lands in bucket 15, and "11" has hash 1568 and lands in bucket 0. Iterating therefore gives "11", "9", "10", whatever order the downstream map had. With the new code the same input gives "9", "10", "11", each with the same BigDecimal as before.

The second point is the copy. Both objects have a discountRateMap property, one keyed by Long and the other by String. Depending on the Spring version, the copy probably either writes the Long-keyed map into the String-keyed property or skips it because the generic types differ. Today that is harmless only because the setter runs afterwards; swap those two statements and a lookup of "9" could quietly return null. Naming the property as one to ignore in the copy removes the dependence, so the setter becomes the only source of the map.

For the ordering I considered simply swapping HashMap for LinkedHashMap. That would pass on the downstream iteration order, but the downstream value is itself a plain Map with no promised order, so the result would still be arbitrary. A TreeMap keyed by String is worse: it sorts as text, giving "10", "11", "9", and it throws on a lookup with a null key where a HashMap returns null. Sorting while the keys are still Long and then filling a LinkedHashMap gives numeric order and keeps the lookup behaviour of a hash map.

Since the response side is being rewritten anyway, I want it out of the service method. One private method builds the result from a successful response, and another converts the rate map. The service method is then left with converting the request, calling the ability service, checking the code and handing over. The check still comes before any conversion of the response, so a code other than "0000" throws the same ZTBusinessException carrying respDesc.

The edge cases keep their outcome. A null downstream map still yields an empty map, and an empty one stays empty. A null rate survives, because TreeMap and LinkedHashMap both accept null values. A null id fails with a NullPointerException today at toString, and it still does, now when the sorted copy is made. The sort works on a copy, so the downstream map is not touched. The returned map remains mutable. The extra cost is one sorted copy per call, which should not matter for the number of rates such a query probably returns. The comment at the top describes the copy as happening before the rebuilt map replaces it, so it has to change too.

A test should stub the ability service with ids 11, 9 and 10 and check that the key sequence is exactly "9", "10", "11" with the rates matched to their ids; comparing maps with equals would miss the order. It should also pin the empty map for a null downstream map, the other response properties still arriving through the copy, and the exception for a failing code.

@@ -1,8 +1,8 @@
 /*
  * Queries discount rates from UmcQryDiscountRateAbilityService and returns them with the map keys
  * converted from Long to String. The request is converted by a JSON round trip, and a code other
- * than "0000" throws. The response's other properties are copied with BeanUtils before the rebuilt
- * map is set.
+ * than "0000" throws. The rates are returned in ascending numeric order of their Long keys. The
+ * response's other properties are copied with BeanUtils, which leaves the rate map out.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -16,8 +16,9 @@
 import com.zenronix.umc.general.ability.bo.UmcQryDiscountRateAbilityRspBO;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +34,6 @@
 
     @Override
     public CrcUmcQryDiscountRateRspBO qryDiscountRate(CrcUmcQryDiscountRateReqBO reqBO) {
-        CrcUmcQryDiscountRateRspBO crcUmcQryDiscountRateRspBO=new CrcUmcQryDiscountRateRspBO();
-        Map<String, BigDecimal> discountRateMap=new HashMap<>();
         // The request is written to JSON and parsed back, so properties are matched by name.
         UmcQryDiscountRateAbilityReqBO umcQryDiscountRateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryDiscountRateAbilityReqBO.class);
         UmcQryDiscountRateAbilityRspBO umcQryDiscountRateAbilityRspBO=umcQryDiscountRateAbilityService.qryDiscountRate(umcQryDiscountRateAbilityReqBO);
@@ -42,18 +41,34 @@
         if (!umcQryDiscountRateAbilityRspBO.getRespCode().equals("0000")) {
             throw new ZTBusinessException(umcQryDiscountRateAbilityRspBO.getRespDesc());
         }
+        return convertRsp(umcQryDiscountRateAbilityRspBO);
+    }
+
+    /**
+     * Builds the result from a successful downstream response.
+     */
+    private CrcUmcQryDiscountRateRspBO convertRsp(UmcQryDiscountRateAbilityRspBO umcQryDiscountRateAbilityRspBO) {
+        CrcUmcQryDiscountRateRspBO crcUmcQryDiscountRateRspBO=new CrcUmcQryDiscountRateRspBO();
+        // The rate map is left out of the copy because its keys are Long there and String here.
+        BeanUtils.copyProperties(umcQryDiscountRateAbilityRspBO,crcUmcQryDiscountRateRspBO,"discountRateMap");
+        crcUmcQryDiscountRateRspBO.setDiscountRateMap(convertDiscountRateMap(umcQryDiscountRateAbilityRspBO.getDiscountRateMap()));
+        return crcUmcQryDiscountRateRspBO;
+    }
+
+    /**
+     * Converts the keys to String and keeps the rates in ascending numeric order of the keys.
+     */
+    private Map<String, BigDecimal> convertDiscountRateMap(Map<Long, BigDecimal> sourceMap) {
+        Map<String, BigDecimal> discountRateMap=new LinkedHashMap<>();
         // A null downstream map gives an empty map in the result rather than null.
-        if (null!=umcQryDiscountRateAbilityRspBO.getDiscountRateMap()){
-            for (Map.Entry<Long,BigDecimal> entry:umcQryDiscountRateAbilityRspBO.getDiscountRateMap().entrySet()) {
+        if (null!=sourceMap){
+            // Sorted while the keys are still Long, since as text "10" would come before "9".
+            for (Map.Entry<Long,BigDecimal> entry:new TreeMap<>(sourceMap).entrySet()) {
                 // Each key becomes its decimal string, for example 1001L becomes "1001", and the
                 // rate is kept unchanged.
                 discountRateMap.put(entry.getKey().toString(),entry.getValue());
             }
         }
-        BeanUtils.copyProperties(umcQryDiscountRateAbilityRspBO,crcUmcQryDiscountRateRspBO);
-        // This is set after the bean copy so that the String-keyed map replaces whatever the copy
-        // wrote.
-        crcUmcQryDiscountRateRspBO.setDiscountRateMap(discountRateMap);
-        return crcUmcQryDiscountRateRspBO;
+        return discountRateMap;
     }
 }
